The Triggering tests only ever feed one beacon at a time, so nothing checks that the readings of one beacon leave another beacon's in and out runs alone. Real scans interleave beacons, so this is the case that matters most in the field. Several rules are also pinned in one direction only. The out run being broken by an in reading is untested, as are beacons that are unknown or used by no trigger, re-badging after a debadge, and the entering portal re-arming. The suite should cover these cases and add a convenient way to write interleaved readings.

The suite drives processBeacon through a single helper, read. It takes one two-digit MAC suffix and a run of rssi values, and joins any triggers returned into "ACTION id" text. Every assertion in the file feeds one beacon's readings in a block. Some lines concatenate two read calls, such as read("01", -60, -60) + read("02", -60, -60), but that is still beacon 01 finished before beacon 02 begins. No test has a reading of one beacon fall inside another beacon's run of in or out readings.

That is the gap I care about most. A scanner delivers advertisements from whatever beacons are around, in arrival order. The count rules from config() say each direction needs 2 readings "without an opposite reading in between". Those runs must be kept per beacon. If the implementation kept a run counter shared across scan objects, or reset something globally on any out reading, every current test would still pass, because no test interleaves within a run.

I want a second helper that takes an ordered list of readings across beacons. The lightest form that stays readable in an assertEquals line is a varargs of strings such as "01 -65". Each string is split on the space, and the parts are passed on to the existing read with a single rssi. Going through read keeps one place that builds the MAC and formats events. The helper joins non-empty results with commas, the same way read joins events, so a two-event outcome reads "ENTERING_SUBAREA Z1a,BADGING_DEVICE D1" in the order the readings produced them. I considered a pair of parallel arrays for MACs and rssis, but the pairing is easy to get wrong and hard to read. The string form matches how the comments already describe readings.

For the interleaving test I combine the sub-zone s1 on beacon 01 with the badge b1 on beacon 02. I avoid a portal into another zone here. An AREA_CHANGE could plausibly affect sub-zone state, and that would muddy what the test is about. Badges are tied to a device id, not a zone, so the two triggers should not interact except through the run bookkeeping I want to check. The setUp JSON simply carries both a 'sousZones' and a 'badgages' array. setUp already iterates getBadgages, getPortails and getSousZones unconditionally, and each existing test's JSON carries only one kind, so the missing kinds probably default to empty lists. Mixing two kinds needs nothing new there.

Worked through with the thresholds from config(), the sequence "01 -65", "02 -60", "01 -65", "02 -60" runs as follows. Beacon 01 has its first in reading. Beacon 02 has its first. Beacon 01 has its second and enters Z1a. Beacon 02 has its second and badges D1. The expected text is "ENTERING_SUBAREA Z1a,BADGING_DEVICE D1". A shared counter would break this in one of two ways. It could fire early on the second overall reading. It could also mis-attribute which trigger reached its count.

For the out side I check the case the current tests never reach, where an in reading of a different beacon falls inside an out run. "01 -85", "02 -60" gives nothing. Beacon 02 is already badged, and the badge test shows an in reading within the five seconds gives nothing. The clock only moves when the test calls ShadowSystemClock.advanceBy, so no time has passed. Then "01 -85" completes 01's out run and leaves Z1a. The debadge sequence "02 -90", "01 -60", "02 -90" puts a 01 in reading between 02's two outs. The expected result is "DEBADGING_DEVICE D1" alone, since 01's single -60 is only the first of a new in run.

Unknown and unconfigured beacons deserve their own test. setUp makes beacons 01 to 05 known, so 06 is unknown. Beacon 05 is known, but only a sub-zone on 01 is configured. Three strong readings of either should give "". Their readings interleaved into 01's runs, "01 -65", "06 -90", "05 -90", "01 -65", must still give the entry. The reverse with strong stray readings must give the exit. This checks that a reading with no scan object neither throws nor touches anyone's counters. I expect processBeacon to look the MAC up in the maps built in setUp and return null on a miss, but that still has to hold in practice, and the test pins it.

The existing sub-zone test shows that -85 breaks a run of in readings. It never shows the mirror case. The test ends inside Z1a after the re-entry with -60, -60. From there, -85, -65, -85 must give "". The -65 is an in reading and restarts the out run, so the second -85 is only the first of a new run. One more -85 then gives "LEAVING_SUBAREA Z1a". Under a faulty rule where in readings do not reset the out count, the second -85 would already fire. The assertion catches that.

The badge test ends with "DEBADGING_DEVICE D1" and stops. I extend it in two steps. Two readings at -75 sit in the band between -80 and -70 and must give nothing. They are neither in nor out, just as the sub-zone test establishes. Then, after advancing the clock 5.5 s to stay clear of the five-second rule, -60, -60 must give one "BADGING_DEVICE D1". Waiting first is deliberate. I do not want this assertion to depend on whether a debadge resets the five-second interval. The point is that a debadged device can be badged again, not the timing detail.

In the lone-portal test, only p1 is shown re-arming after its beacon goes out. The sub-zone portals fire once each and are never revisited. I add the same check for p2 on beacon 04. Two -90 readings give nothing, then two -60 readings give "ENTERING_SUBAREA Z1a" again. At that point p3 has just left Z1a, so re-entering is the natural next event. I leave p3's leaving portal alone. Firing "leave" twice in a row while already outside may well be suppressed on purpose, and I have no rule in these lines that says which is right.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only follow them. read keeps its signature and behaviour, since the new helper only calls it. The class header comment describes read as feeding one beacon. I extend that sentence to mention the interleaving helper, so the comment still describes what the file offers.

Among edge cases, readEach splits on a single space, so every reading in the new tests is written with exactly one space. Integer.parseInt handles the minus sign. A malformed string would throw in the test itself, which is acceptable for a helper used only with literals. Events from one reading are already joined by read, so readEach only adds a comma between non-empty results. It never produces a leading comma or an empty entry, which keeps its output comparable with read's.

Together the additions pin down four things. Runs are per beacon in both directions. Stray beacons are inert. An opposite reading breaks a run whichever way it runs. Badges and entering portals re-arm after going out. Each of these is something a plausible refactor of the scan bookkeeping could break while the current five tests stay green.

@@ -2,7 +2,8 @@
  * Calls Triggering.processBeacon directly, one rssi at a time, to pin down its event rules. setUp
  * parses a Triggers JSON with Gson and, as BleScan does, builds maps of badges, portals and
  * sub-zones keyed by beacon MAC, then creates a Triggering over them. read feeds a run of readings
- * for one beacon and joins the triggers returned into "ACTION id" text. Timing rules are checked
+ * for one beacon and joins the triggers returned into "ACTION id" text; readEach does the same for
+ * readings of several beacons taken in a given order. Timing rules are checked
  * by moving Robolectric's clock with ShadowSystemClock.advanceBy, which the code under test sees
  * because its package is instrumented.
  */
@@ -101,6 +102,20 @@
         return events.toString();
     }
 
+    /**
+     * Feeds readings of several beacons in the given order, each written "mac rssi" such as
+     * "01 -65"; returns the events they gave, joined as read joins them, "" for none.
+     */
+    private String readEach(String... readings) {
+        StringBuilder events = new StringBuilder();
+        for (String reading : readings) {
+            String[] parts = reading.split(" ");
+            String e = read(parts[0], Integer.parseInt(parts[1]));
+            if (!e.isEmpty()) events.append(events.length() > 0 ? "," : "").append(e);
+        }
+        return events.toString();
+    }
+
     @Test
     public void subZoneThresholdsAndReArming() {
         setUp("{'sousZones':[{'uuid':'s1','idZone':'Z1a','configBeacons':[" + config("AA:00:00:00:00:01") + "],"
@@ -118,6 +133,23 @@
         assertEquals("LEAVING_SUBAREA Z1a", read("01", -81, -81));
         // After the exit, two in readings enter again.
         assertEquals("ENTERING_SUBAREA Z1a", read("01", -60, -60)); // re-armed by the exit
+        // Once inside, an in reading between out readings breaks the run of out readings, just as
+        // -85 broke the run of in readings above.
+        assertEquals("", read("01", -85, -65, -85));       // -65 restarts the out run
+        assertEquals("LEAVING_SUBAREA Z1a", read("01", -85)); // second out reading in a row
+    }
+
+    @Test
+    public void unknownAndUnconfiguredBeaconsGiveNothingAndBreakNoRun() {
+        setUp("{'sousZones':[{'uuid':'s1','idZone':'Z1a','configBeacons':[" + config("AA:00:00:00:00:01") + "],"
+                + "'nbMinBeaconConsiderInRange':1,'nbMinBeaconConsiderOutOfRange':1}]}");
+
+        // 06 is not among the known beacons; 05 is known but no trigger uses it.
+        assertEquals("", read("06", -60, -60, -60));
+        assertEquals("", read("05", -60, -60, -60));
+        // Their readings, strong or weak, do not count in beacon 01's runs.
+        assertEquals("ENTERING_SUBAREA Z1a", readEach("01 -65", "06 -90", "05 -90", "01 -65"));
+        assertEquals("LEAVING_SUBAREA Z1a", readEach("01 -85", "06 -60", "05 -60", "01 -85"));
     }
 
     @Test
@@ -134,6 +166,11 @@
         assertEquals("BADGING_DEVICE D1", read("02", -60, -60));
         // Three -90 readings give one debadge.
         assertEquals("DEBADGING_DEVICE D1", read("02", -90, -90, -90));
+        // Readings in the band between -80 and -70 after the debadge give nothing.
+        assertEquals("", read("02", -75, -75));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5500));
+        // Past the five seconds, in readings badge the debadged device again, once.
+        assertEquals("BADGING_DEVICE D1", read("02", -60, -60));
     }
 
     @Test
@@ -150,6 +187,9 @@
         // is true, on beacon 05.
         assertEquals("ENTERING_SUBAREA Z1a", read("04", -60, -60));
         assertEquals("LEAVING_SUBAREA Z1a", read("05", -60, -60));
+        // Like p1, the entering portal re-arms once its beacon is out, and enters again.
+        assertEquals("", read("04", -90, -90));
+        assertEquals("ENTERING_SUBAREA Z1a", read("04", -60, -60));
     }
 
     @Test
@@ -198,4 +238,20 @@
         // Within the running p3/p2 calculation, p2 at -50 beats p3 at -60 and Z2 is reported.
         assertEquals("AREA_CHANGE Z2", read("03", -60));
     }
+
+    @Test
+    public void interleavedBeaconsKeepTheirOwnRuns() {
+        setUp("{'sousZones':[{'uuid':'s1','idZone':'Z1a','configBeacons':[" + config("AA:00:00:00:00:01") + "],"
+                + "'nbMinBeaconConsiderInRange':1,'nbMinBeaconConsiderOutOfRange':1}],"
+                + "'badgages':[{'uuid':'b1','idDispositif':'D1','configBeacon':" + config("AA:00:00:00:00:02") + "}]}");
+
+        // A reading of 02 between two of 01 neither adds to nor breaks 01's run, and the reverse:
+        // each beacon fires on its own second in reading, in reading order.
+        assertEquals("ENTERING_SUBAREA Z1a,BADGING_DEVICE D1", readEach("01 -65", "02 -60", "01 -65", "02 -60"));
+        // An in reading of one beacon does not break the other's run of out readings; 02's -60
+        // comes within five seconds of its badge and gives nothing.
+        assertEquals("", readEach("01 -85", "02 -60"));
+        assertEquals("LEAVING_SUBAREA Z1a", readEach("01 -85"));
+        assertEquals("DEBADGING_DEVICE D1", readEach("02 -90", "01 -60", "02 -90"));
+    }
 }
